Reloading the tree does not reload the data. reload() only clears the child cache and tells listeners the tree changed. The root keeps the locations it got from the last find or search. In the unfiltered views, the plots and deceased come from those same location objects. So after data changes, reload does not pick up a new location or one that now matches a search, and under findAll it probably shows old plots too. Reload should repeat the last find or search, so the whole tree reflects the database. A database failure during reload should surface as an unchecked error, the way child loading already does.

Today every find or search method follows the same steps. It asks a DAO for a list of locations and hands it to cimetary.setLocations. It installs a NodeCallback into nodeCache. Then it calls reload(). reload() clears nodeCache and fires treeStructureChanged with the root as the only path element. Listeners then re-read the children of each node through the cache and the current callback. The callback is what fetches plots and deceased for a node. The locations under the root are fetched once, inside the find method, and never again.

That is the weak point. reload() is public through IDataModel, and its javadoc says it reloads the whole tree. Anyone who changes data and then calls it gets a half refresh. Under the filtered searches, the callbacks query burialPlotDao and deceasedDao, so clearing the cache does bring back fresh plots and deceased. But the root's location list is the one the last query returned. A location inserted since then, or one that now matches the search text, never appears. A location whose matches were all deleted stays in the tree with no children. Under findAll and the other unfiltered finds it is worse. NoFilterCallback copies location.getBurialPlots() and burialPlot.getDeceaseds() from the entity objects. Those objects are the same instances the last query produced, so their collections were probably filled at that time. Clearing the cache then re-reads the same stale collections.

Take an example. findAll("name") returns locations A and B, and the tree shows two children under the root. A location C is then stored and reload() is called. Today getChildCount(root) is still 2, because cimetary still holds [A, B]. Any plot added to A is probably missing as well, because A's collection is the old one. With the fix, reload() runs locationDao.findAll("name") again and the root gets fresh A, B and C. Because the entities are new, NoFilterCallback reads fresh collections, and getChildCount(root) becomes 3.

A second example is search("x") returning [A]. Suppose a deceased whose name contains "x" is later recorded under a plot in location B. Today reload() leaves the root at [A], so B never shows, even though the deceased and plot callbacks are live. After the fix, reload() calls locationDao.search("x") again and gets [A, B]. The existing callback then filters B's plots and deceased by the same text.

The remedy is for the model to remember how it filled the root, not just what it got. I introduce a small private interface with a single method that returns the location list and may throw SQLException. Each find method builds one of these around its own DAO call, capturing its parameters, so the query can be run again later. Java's anonymous classes need captured parameters to be final. So sort, handle, location, burialPlot and deceased gain the final modifier in their signatures. That does not change the overridden signatures as far as callers or IDataModel are concerned.

I also considered a cheaper route: re-fetching each current root location by id with queryForId. That would refresh existing locations but could never bring in a location that newly matches. It would also handle deleted rows awkwardly. Re-running the original query is the only way to get exactly what the find or search would return now, and it keeps each method's own semantics.

The order of work needs care. A find method must still throw SQLException when its query fails, and it must leave the model untouched in that case, as it does today, because the DAO call is evaluated before setLocations. So a private setLocations(query) runs the query first. Only when the query succeeds does it replace the root's locations and store the query. After that the method installs the callback as before.

The find methods must not call the public reload() any more. If they did, each find would query the locations twice. So today's body of reload(), which clears the cache and fires the event, moves into a private refresh(). The find methods call refresh(). The public reload() re-runs the stored query and then calls refresh(). The comment at the top of findAll about the order of steps is updated to say refresh, and to say that the query is kept for reload.

reload() cannot throw SQLException, because it has no throws clause and the interface would have to change. So inside reload a failing query is wrapped in SQLRuntimeException. The file already does exactly that in getChild, getChildCount and getIndexOfChild, and those run during the same listener notification. A caller that wraps reload for unchecked database errors is therefore already prepared. When the query fails, the root keeps its previous locations, and neither the cache nor the listeners are touched.

There are a few edge cases. Before any find has run, the stored query is null. reload() then behaves as today: it clears the cache and fires the event on an empty root, which matches the constructor's comment that nothing shows until a find runs. findBy(Location) keeps its Arrays.asList around queryForId. That one now re-runs location.getId() on the captured object, which gives the same id each time. The filtered callbacks are unchanged. They still capture their search objects or text, and they sit alongside the stored query for the same find.

This does change something a caller can notice. reload() now hits the database once for the root, in addition to the lazy child queries it already caused. It can also raise SQLRuntimeException from that query. Both follow from reload actually reloading.

A test should fake the DAOs. It should call findAll, change what locationDao.findAll returns, call reload, and check that getChildCount on the root follows the new list. It should check that reload before any find makes no DAO call and leaves zero children. Another case is a find whose query throws: it must propagate SQLException, keep the old children, and keep the previous query for the next reload. Finally, a reload whose query throws must raise SQLRuntimeException and leave the root's child count unchanged.

@@ -44,6 +44,15 @@
 	private final LocationDao locationDao;
 	private final BurialPlotDao burialPlotDao;
 	private final DeceasedDao deceasedDao;
+	// Last find or search that filled the root; reload runs it again. Null until the first find.
+	private LocationQuery locationQuery;
+
+	/**
+	 * Consulta que obtiene las localizaciones del root. Se guarda para repetirla al recargar.
+	 */
+	private interface LocationQuery {
+		List<Location> find() throws SQLException;
+	}
 
 	public DataModel(Context context) throws SQLException {
 		// The root starts with no locations, so nothing is shown until a find or search method
@@ -76,41 +85,72 @@
 		}
 	}
 	@Override
-	public void findAll(String sort) throws SQLException {
-		// Every find follows the same order: replace the root's locations, install the callback
-		// that decides which children appear, then reload. The callback must be in place before
-		// reload, because reload clears the cache and listeners re-read children through it.
-		cimetary.setLocations(locationDao.findAll(sort));
-		nodeCache.setNodeCallBack(noFilterCallback);
-		reload();
-	}
-	@Override
-	public void findBy(String handle) throws SQLException {
-		cimetary.setLocations(locationDao.findBy(handle));
-		nodeCache.setNodeCallBack(noFilterCallback);
-		reload();
-	}
-	@Override
-	public void findBy(Location location) throws SQLException {
-		cimetary.setLocations(Arrays.asList(locationDao.queryForId(location.getId())));
-		nodeCache.setNodeCallBack(noFilterCallback);
-		reload();
-	}
-	@Override
-	public void findBy(BurialPlot burialPlot) throws SQLException {
-		cimetary.setLocations(locationDao.findBy(burialPlot));
-		nodeCache.setNodeCallBack(noFilterCallback);
-		reload();
-	}
-	@Override
-	public void findBy(Deceased deceased) throws SQLException {
-		cimetary.setLocations(locationDao.findBy(deceased));
-		nodeCache.setNodeCallBack(noFilterCallback);
-		reload();
-	}
-	@Override
-	public void findBy(final BurialPlotSO burialPlotSO, String sort) throws SQLException {
-		cimetary.setLocations(locationDao.findBy(burialPlotSO, sort));
+	public void findAll(final String sort) throws SQLException {
+		// Every find follows the same order: replace the root's locations (keeping the query so
+		// reload can run it again), install the callback that decides which children appear, then
+		// refresh. The callback must be in place before refresh, because refresh clears the cache
+		// and listeners re-read children through it.
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return locationDao.findAll(sort);
+			}
+		});
+		nodeCache.setNodeCallBack(noFilterCallback);
+		refresh();
+	}
+	@Override
+	public void findBy(final String handle) throws SQLException {
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return locationDao.findBy(handle);
+			}
+		});
+		nodeCache.setNodeCallBack(noFilterCallback);
+		refresh();
+	}
+	@Override
+	public void findBy(final Location location) throws SQLException {
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return Arrays.asList(locationDao.queryForId(location.getId()));
+			}
+		});
+		nodeCache.setNodeCallBack(noFilterCallback);
+		refresh();
+	}
+	@Override
+	public void findBy(final BurialPlot burialPlot) throws SQLException {
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return locationDao.findBy(burialPlot);
+			}
+		});
+		nodeCache.setNodeCallBack(noFilterCallback);
+		refresh();
+	}
+	@Override
+	public void findBy(final Deceased deceased) throws SQLException {
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return locationDao.findBy(deceased);
+			}
+		});
+		nodeCache.setNodeCallBack(noFilterCallback);
+		refresh();
+	}
+	@Override
+	public void findBy(final BurialPlotSO burialPlotSO, final String sort) throws SQLException {
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return locationDao.findBy(burialPlotSO, sort);
+			}
+		});
 		// Locations and their plots are filtered by the search object, while the deceased under
 		// each plot are not filtered.
 		nodeCache.setNodeCallBack(new NodeCallback() {
@@ -123,11 +163,16 @@
 				return deceasedDao.findBy(burialPlot);
 			}
 		});
-		reload();
+		refresh();
 	}
 	@Override
 	public void findBy(final DeceasedSO deceasedSO) throws SQLException {
-		cimetary.setLocations(locationDao.findBy(deceasedSO));
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return locationDao.findBy(deceasedSO);
+			}
+		});
 		// Here both plots and deceased are filtered by the same search object.
 		nodeCache.setNodeCallBack(new NodeCallback() {
 			@Override
@@ -139,11 +184,16 @@
 				return deceasedDao.findBy(burialPlot, deceasedSO);
 			}
 		});
-		reload();
+		refresh();
 	}
 	@Override
 	public void search(final String text) throws SQLException {
-		cimetary.setLocations(locationDao.search(text));
+		setLocations(new LocationQuery() {
+			@Override
+			public List<Location> find() throws SQLException {
+				return locationDao.search(text);
+			}
+		});
 		// The same text is applied at every level, and each level is queried only when its
 		// children are read.
 		nodeCache.setNodeCallBack(new NodeCallback() {
@@ -156,7 +206,7 @@
 				return deceasedDao.search(burialPlot, text);
 			}
 		});
-		reload();
+		refresh();
 	}
 
 	/**
@@ -254,6 +304,27 @@
 	 */
 	@Override
 	public void reload() {
+		// Runs the last find or search again, so the root gets fresh locations (and with them
+		// fresh plots and deceased). Before any find the root stays empty. TreeModel callers
+		// cannot take checked exceptions, so a database error is rethrown unchecked and the root
+		// keeps its previous locations.
+		if (locationQuery != null) {
+			try {
+				cimetary.setLocations(locationQuery.find());
+			} catch (SQLException ex) {
+				throw new SQLRuntimeException(ex);
+			}
+		}
+		refresh();
+	}
+
+	private void setLocations(LocationQuery query) throws SQLException {
+		// The query runs before anything is replaced, so a failing find leaves the model as it was.
+		cimetary.setLocations(query.find());
+		locationQuery = query;
+	}
+
+	private void refresh() {
 		// The cache is cleared before the event, so listeners read children through the current
 		// callback rather than from old entries.
 		nodeCache.clear();
